The application registration always asks for the data bridge named "csda", so an installation cannot point it at another one without a rebuild. Let the system property oma.registration.databridge choose the bridge, keeping "csda" when it is unset, blank or unreadable. The failure log message should say which bridge was requested.

Today getDataBridge passes the literal "csda" straight to DataBridgeBroker.getInstance().getDataBridge. Nothing outside the source can influence that choice. If the broker throws InitializationException, the method logs "Initialization exception getting bridge" and returns null. That message is adequate while only one name is possible, but once the name can vary it no longer tells an operator what was asked for.

A system property suits this because getDataBridge takes no arguments and overrides or implements something callers probably reach through the parent type, so adding a parameter would not help them. It also needs no new import or configuration file. I keep "csda" as a named default beside the property name, so the fallback is easy to find. I read the property on each call rather than in a static field, so the value does not depend on when the class is loaded. The cost is one property lookup per call.

With the property unset, both the present and the new code request "csda". With it set to "simbridge", the present code still requests "csda", while the new code requests "simbridge". A value of three spaces trims to nothing and leaves "csda" in place, and " simbridge " is trimmed to "simbridge". If the broker then rejects that name with InitializationException, the log line ends in "getting bridge simbridge" and the method returns null as it does now. I do not retry with "csda" in that case, because quietly using a different bridge from the configured one would hide the mistake. How the broker treats a name it does not know still has to be checked.

A security manager may refuse the property read. An uncaught SecurityException there would break a call that works today, so I catch it, log it and carry on with the default. Tests should pin down the name requested for an unset, blank, padded and ordinary value, plus the null return when initialization fails. They need to restore the property afterwards, since it is shared across the JVM.

@@ -24,17 +24,36 @@
  */
 public class OMSARegistration extends OMAApplicationRegistration
 {
+	/** System property naming the data bridge to use instead of the default. */
+	private static final String DATA_BRIDGE_PROPERTY = "oma.registration.databridge";
+	
+	private static final String DEFAULT_DATA_BRIDGE = "csda";
+	
 	public IOMADataBridge getDataBridge()
 	{
 		OMALogging.getInstance().write(7,"OMSARegistration.getDataBridge: entering");
 		
+		String bridgeName = DEFAULT_DATA_BRIDGE;
 		try
 		{
-			return DataBridgeBroker.getInstance().getDataBridge("csda");
+			String configuredName = System.getProperty(DATA_BRIDGE_PROPERTY, "").trim();
+			if(configuredName.length() > 0)
+			{
+				bridgeName = configuredName;
+			}
+		}
+		catch(SecurityException se)
+		{
+			OMALogging.getInstance().write(1,"OMSARegistration.getDataBridge: cannot read " + DATA_BRIDGE_PROPERTY + ", using " + bridgeName);
+		}
+		
+		try
+		{
+			return DataBridgeBroker.getInstance().getDataBridge(bridgeName);
 		}
 		catch(InitializationException ie)
 		{
-			OMALogging.getInstance().write(1,"OMSARegistration.getDataBridge: Initialization exception getting bridge");
+			OMALogging.getInstance().write(1,"OMSARegistration.getDataBridge: Initialization exception getting bridge " + bridgeName);
 		}
 		
 		return null;
